A lifecycle update body can only be built for the built-in application name and platform 1. The only other constructor is meant for the serializer. Callers reporting for another application or platform need a supported way to set those values, while existing two-argument calls keep their current results.

Today the public two-argument constructor assigns applicationName = "MKD" and platform = 1 and takes only the two versions from the caller. The only other way to get a different name or platform is the mask constructor, which is documented as belonging to the serializer. That leaves a caller with no proper way to describe a different application or platform. The two magic values also sit as bare literals inside the constructor, so a caller cannot refer to what the defaults are.

I want a public four-argument constructor that takes name, application version, OS version and platform. The two defaults become named public constants, and the two-argument constructor delegates to the new one with those constants. I prefer this to asking callers to build a seenMask of 15 and go through the mask constructor. That path is tied to the serializer's missing-field handling and would leak a serialization detail into ordinary code. The new signature (String, String, String, int) does not clash with the mask constructor's (int, String, String, String, int) or the existing (String, String). The fields stay final, and delegation via this(...) assigns them exactly once. The wire format is untouched, because the serializer still writes the same four fields.

Like the two-argument constructor, the new one does no argument checking. One edge matters, though: hashCode calls applicationName.hashCode() directly. Before, the name was always a literal and could not be null; now a caller could pass null. I document that the name must not be null rather than adding a guard, to stay consistent with the existing constructors. A test should pin down that the two-argument form still equals the four-argument form built with the defaults. It should also check that a different platform yields a body that is not equal and prints the new value in toString.

For example, new UpdateLifecycleRequestBody("2.3", "14") gives applicationName=MKD, platform=1 both now and afterwards, so the VersionChecker call is unchanged. The body that new UpdateLifecycleRequestBody("MKD", "2.3", "14", 2) describes can be built today only through the public mask constructor. Afterwards it gives a body whose toString ends with "platform=2)".

@@ -17,6 +17,9 @@
 @Serializable
 public final class UpdateLifecycleRequestBody {
    public static final UpdateLifecycleRequestBodyCompanion Companion = new UpdateLifecycleRequestBodyCompanion();
+   // Values the two-argument constructor fills in when a caller supplies only the versions.
+   public static final String DEFAULT_APPLICATION_NAME = "MKD";
+   public static final int DEFAULT_PLATFORM = 1;
    public final String applicationName;
    public final String applicationVersion;
    public final String osVersion;
@@ -82,14 +85,22 @@
    }
 
    /**
-    * Builds the body for a request. The name and platform are fixed values and only the two
-    * versions come from the caller. Unlike the mask constructor, nothing here checks the
-    * arguments.
+    * Builds the body for a request. The name and platform take DEFAULT_APPLICATION_NAME and
+    * DEFAULT_PLATFORM and only the two versions come from the caller. Unlike the mask
+    * constructor, nothing here checks the arguments.
     */
    public UpdateLifecycleRequestBody(String applicationVersion, String osVersion) {
-      this.applicationName = "MKD";
+      this(DEFAULT_APPLICATION_NAME, applicationVersion, osVersion, DEFAULT_PLATFORM);
+   }
+
+   /**
+    * Builds the body for a request with a caller-chosen name and platform. Nothing here checks the
+    * arguments; applicationName must not be null because hashCode calls its hashCode() directly.
+    */
+   public UpdateLifecycleRequestBody(String applicationName, String applicationVersion, String osVersion, int platform) {
+      this.applicationName = applicationName;
       this.applicationVersion = applicationVersion;
       this.osVersion = osVersion;
-      this.platform = 1;
+      this.platform = platform;
    }
 }
